A TElPKIData that has already been filled cannot be reset. loadFromBuffer only appends, so reloading or reusing the object leaves duplicates. The only way to drop the owned items is to destroy the whole object. Callers need a way to release all items and start again with empty lists.

The object owns every item in its four lists. The only code that frees them is Destroy, which frees the items, frees the lists and then tears the object down. loadFromBuffer documents that it keeps existing items. If a buffer holding one control attribute is loaded twice, getControlSequence ends up with two items today. Reusing one instance for a second message is therefore impossible without leaking the first message's items or destroying the object.

I want a public clear that frees every item and leaves all four lists empty and usable. I cannot empty a list in place, because the only ArrayList operations this class relies on are getCount, getItem and add_2. The safe route follows what Destroy already does: free each item through SBUtils.freeAndNil, free the list, then put a new ArrayList in the field, the same way the field initialisers create them. A small private helper does this for one list and returns the replacement, so clear stays four assignments and no item-freeing loop is copied four times. The helper passes getItem's result straight into the Object array for freeAndNil, so it needs no per-type casts. I am leaving Destroy alone because it must end with the fields set to what freeAndNil leaves, not with new lists.

There is one edge case. The getters hand out the live lists, so any list a caller fetched before clear has been freed and must be fetched again. The doc comment has to say this. Clearing an already empty object only swaps in new empty lists, which is harmless. The loadFromBuffer comment about duplicates stays true but should point to clear as the way to replace the content.

A test should load a buffer with one control attribute twice, with clear in between, and expect getControlSequence().getCount() to be 1 where it is 2 without clear. After clear, all four getters should report 0. saveToBuffer should then still write the four empty section SEQUENCEs that loadFromBuffer accepts.

@@ -190,7 +190,8 @@
 
     /**
      * Decodes the given bytes and appends the decoded items to the lists; existing items are kept,
-     * so loading twice leaves duplicates. Any shape mismatch throws EElCertificateRequestError.
+     * so loading twice leaves duplicates unless clear is called in between. Any shape mismatch
+     * throws EElCertificateRequestError.
      */
     public final void loadFromBuffer(byte[] buffer, int offset, int length) 
     {
@@ -317,6 +318,31 @@
     }
 
     /**
+     * Frees every item of the four lists and gives each field a new empty list, so the object can
+     * be refilled. Lists obtained earlier from the getters are freed and must be fetched again.
+     */
+    public final void clear() 
+    {
+        FControlSequence = freeListItems(FControlSequence);
+        FReqSequence = freeListItems(FReqSequence);
+        FCMSSequence = freeListItems(FCMSSequence);
+        FOtherMsgSequence = freeListItems(FOtherMsgSequence);
+    }
+
+    private static ArrayList freeListItems(ArrayList list) 
+    {
+        for(int i = 0, stop = list.getCount() - 1; i <= stop; i++) 
+        {
+            Object[] tmpRef = new Object[] { list.getItem(i) };
+            SBUtils.freeAndNil(tmpRef);
+        }
+
+        Object[] tmpRef = new Object[] { list };
+        SBUtils.freeAndNil(tmpRef);
+        return new ArrayList();
+    }
+
+    /**
      * Returns the live list, not a copy; items added through it become owned by this object and
      * must match the type it casts to.
      */
